In the dining availability list, a restaurant that has availability data but no bookable time gives no useful answer: a regular one shows nothing where its times belong, and a prepaid one still invites a call. Such rows should say that no time is available.

For a facility with an availability entry, the row builds `times` from `availability.getAvailabilities()` and then branches only on `isPrepaid()`. In the non-prepaid branch, the button layout is made visible if the iterator has a first element, and nothing happens if it does not. The user then gets a row with neither a time nor an explanation. In the prepaid branch, `dining_call_book` is set unconditionally, so a prepaid restaurant with nothing to book still tells the user to phone.

The two branches need different tests. For non-prepaid rows the right question is whether there is a time to put on a button, so I hang the no-time text on the same `it.hasNext()` check that reveals the layout; exactly one of the two then appears. For prepaid rows I ask `availability.hasBookingAvailability()` instead of checking `times`. A prepaid row displays no times, so an entry that is bookable but carries no start time should keep its invitation to call. The section grouping probably relies on the same method, which would keep the label in line with the header above it. Testing `times.isEmpty()` once for both kinds would be shorter, but it would take the call text away from such entries.

Take a non-prepaid restaurant whose `times` is empty. At present `it.hasNext()` is false, the layout is not revealed and no label is set; afterwards the label reads `dining_list_no_time_available`. With a single time of 17:00:00 the layout becomes visible in both cases and no label is added. A prepaid restaurant for which `hasBookingAvailability()` returns false goes from `dining_call_book` to the no-time text, while one returning true keeps the call text.

Rows are recycled, so this depends on the label and button layout being hidden before each draw, which is probably already done but should be checked by scrolling. Tests should pin four rows: non-prepaid with and without times, and prepaid with and without booking availability. A fifth, a prepaid entry that is bookable but has an empty `times`, would guard the choice of condition. The no-time string is an existing resource, so no new text is needed.

@@ -382,11 +382,16 @@
 					SortedSet<TimeLabelData> times = buildDiningTimeList(availability.getAvailabilities());
 
 					// Non-prepaid facilities show their earliest times as buttons; prepaid ones
-					// show a call-to-book label instead.
+					// that can be booked show a call-to-book label instead. Without anything to
+					// book, both kinds show the no-time-available text.
 					if (!availability.isPrepaid()) {
 						Iterator<TimeLabelData> it = times.iterator();
 						if (it.hasNext()) {
 							holder.diningTimeButtonLayout.setVisibility(View.VISIBLE);
+						} else {
+							// An entry may exist without any usable start time.
+							holder.timeLabel.setText(getString(R.string.dining_list_no_time_available));
+							holder.timeLabel.setVisibility(View.VISIBLE);
 						}
 						// Fills the three buttons in ascending time order, and buttons without a
 						// time become INVISIBLE, which keeps their space. Example: 17:00:00,
@@ -434,8 +439,12 @@
 								holder.diningTimeButton[i].setVisibility(View.INVISIBLE);
 							}
 						}
+					} else if (availability.hasBookingAvailability()) {
+						// No start time is needed here, because the row only asks the user to call.
+						holder.timeLabel.setText(R.string.dining_call_book);
+						holder.timeLabel.setVisibility(View.VISIBLE);
 					} else {
-						holder.timeLabel.setText(R.string.dining_call_book);
+						holder.timeLabel.setText(getString(R.string.dining_list_no_time_available));
 						holder.timeLabel.setVisibility(View.VISIBLE);
 					}
 				} else {
